Line wrapping only recognises whitespace as a word boundary, so a compound like "ab-cd" that does not quite fit moves whole to the next line and leaves a ragged gap. Let a line breaker opt in to breaking after a joining hyphen, with existing breakers wrapping as they do today.

When no break rule is set, findWordBreak walks left from the fit index until it meets whitespace or segmentStart. The loop tests nothing but whitespace, so a hyphen counts as an ordinary word character. Take "go ab-cd" with segmentStart 0 and a fit index of 7, on the 'd'. The walk goes back to 3, the line keeps only "go " and the whole compound moves down, although "ab-" was within the fit.

I want the walk to stop just after such a hyphen, but only for a breaker that asks for it. CharWrapLineBreaker and SimpleLineBreaker both call findWordBreak, so stopping there unconditionally would shift line ends in text that wraps acceptably now. A protected method that returns false by default leaves both alone and lets a subclass override it. A constructor flag would also work, but it needs a second constructor and a field for what is a fixed trait of a breaker type. Teaching isWordCharAt to reject hyphens is shorter, but it would also stop after a leading minus sign.

So the hyphen has to join something: a letter or digit on each side. With the option on, "go ab-cd" at fit index 7 steps to 6, finds the hyphen at 5 between 'b' and 'c', and returns 6, giving "go ab-" and then "cd". For "go -5x" at fit index 5, the character before the hyphen is a space, so the walk carries on to 3 exactly as it does now. The left neighbour must also lie at or after segmentStart, which prevents a lone hyphen becoming a run and keeps the lookup in bounds.

Tests should pin both examples with the option on, and the first with it off, where the answer stays 3. A doubled hyphen such as "a--b" deserves a case too, since neither hyphen has a letter or digit on both sides and it should not offer a break. The existing breakers stay opted out; whether either should switch it on is a separate decision.

@@ -40,7 +40,9 @@
             // Walks left while the character at endIndex and the one before it are both
             // non-whitespace, stopping at segmentStart. For example, in "ab cd" with fit index 4
             // (on 'd'), it backs up to 3, the start of "cd".
-            while (!CharClass.isWhiteSpace(state.text.charAt(endIndex)) && endIndex > state.segmentStart && isWordCharAt(state.text, endIndex - 1)) {
+            // Where allowsHyphenBreak is true, a hyphen that joins two words also ends the first.
+            while (!CharClass.isWhiteSpace(state.text.charAt(endIndex)) && endIndex > state.segmentStart && isWordCharAt(state.text, endIndex - 1)
+                    && !isHyphenBreakAt(state, endIndex)) {
                 endIndex--;
             }
         }
@@ -176,6 +178,23 @@
         return text.startMargin == 0.0F || Float.isNaN(text.startMargin) || Float.isInfinite(text.startMargin) || text.startMargin == Integer.MAX_VALUE + 0.0f;
     }
 
+    /**
+     * Tells whether a line may break after a hyphen that joins two letters or digits, as in
+     * "ab-cd". Off by default; a line breaker that wants such breaks overrides this.
+     */
+    protected boolean allowsHyphenBreak() {
+        return false;
+    }
+
+    // The character before the hyphen must lie in the segment, so a lone "-" never forms a run.
+    private boolean isHyphenBreakAt(LineState state, int index) {
+        return allowsHyphenBreak()
+                && index - 2 >= state.segmentStart
+                && state.text.charAt(index - 1) == '-'
+                && Character.isLetterOrDigit(state.text.charAt(index - 2))
+                && Character.isLetterOrDigit(state.text.charAt(index));
+    }
+
     private boolean isWordCharAt(String text, int index) {
         return !CharClass.isWhiteSpace(text.charAt(index));
     }
